The map screen's page stack ignores what callers ask of it. A page opened with `addToBackStack` false still comes back when the user goes back, and `prevStep` closes only the top page even when a target type is given. If no widget can be built for a page, the visible one is exited anyway and nothing replaces it. Pages opened without `addToBackStack` should be skipped on the way back, `prevStep` should return to the requested page when it is open below and otherwise go back one page, and a page that can't be built should leave the current one untouched.

The stack methods take more information than they use. `nextStep` accepts `addToBackStack` and never reads it: each widget the factory returns is pushed and added to the root in the same way. `prevStep` accepts a nullable `type` and never reads it either, so it never pops more than one widget. The deque holds bare `BaseWidget` objects, so even a willing `prevStep` has nothing recorded to compare a type with.

The third fault is one of order. `nextStep` calls `exit` on the visible widget first and only then asks `WidgetFactory` for the new one. When the factory returns null, nothing is pushed, yet the widget on top has already been exited and stays on screen in that state. The existing comment admits as much. A later `prevStep` would then exit that same widget a second time, which `BaseWidget` probably does not expect.

The three belong together because they concern one contract: which page is live after a step. I need each stack entry to remember its type and whether it is to be kept once covered, so I wrap the widget in a small private `PageEntry`. I could keep parallel deques for types and flags, but they would have to be pushed and popped in lockstep, which is easy to break. Putting the data on `BaseWidget` would reach outside this activity for something only the stack cares about.

For `addToBackStack` false I have to settle what the page does while it is visible. Not pushing it at all is tempting, but then `peek` would return the page underneath, and `prevStep` would exit and remove the wrong view. So the page does go on the stack, and it is taken off when another page opens over it. At that moment it gets its one `exit`, and its view leaves the root, just as `prevStep` removes a view right after exiting it.

Take HOME opened with true, a page B opened with false, then a page C. Today the deque holds C, B, HOME, and `prevStep(null, null)` reveals B. With the new lines, opening C exits B and drops it, so the deque holds C and HOME, and the same call reveals HOME. If the user goes back while B is still on top, both versions close B and re-enter HOME.

For the target type, take HOME, B and C all opened with true, and a call to `prevStep` with HOME's type. Today C is popped and B is entered, although HOME was requested. Now C is popped and exited, then B is popped and its view removed, and HOME is entered. B gets no second `exit`, since it already exited when C covered it, and it is never entered on the way past, so the enter and exit calls stay paired.

The search runs after the top entry has been popped, so asking for the type of the page currently on top looks for an older instance below rather than matching the page being closed. If the same type occurs more than once below, the nearest one wins. A null type, or a type that is not on the stack, closes a single page as before; I prefer that to finishing the activity or doing nothing, because an existing caller may pass a type that was never opened. The branch that finishes with one widget or none left is untouched, so a target cannot change that outcome.

Calling the factory before `exit` means the new widget is constructed while the old one is still entered. That is a real change of order. It is probably harmless, since activation belongs in `enter`, which still runs after the old widget's `exit`, but the widget constructors should be checked for anything that grabs shared map state. The alternative, exiting first and re-entering the old widget on null, would run a needless exit and enter cycle for a page that never appeared.

Callers that pass false today will see their pages vanish from the way back, and callers that pass a type can now go back several pages at once. Both are what the parameters promise, but call sites that set them carelessly are worth a check. The home page is opened with true, so it remains the bottom entry, and the comment in `initView` should say that this now matters. The `params` given to `prevStep` stay unused; delivering them would need something on the widget to receive them, which is a separate question.

A test should record enter and exit calls on fake widgets. It should pin that a page opened with false is exited once and skipped on return, that a target two levels down is the only page entered, that an unknown target closes one page, and that a null from the factory causes no calls on the visible widget and leaves the root's children as they were.

@@ -1,9 +1,10 @@
 /*
- * Map screen that shows its pages as a stack of full-screen widget views. `nextStep` exits the
- * visible widget, builds the new one through `WidgetFactory`, enters it, pushes it and adds it to
- * the root layout. `prevStep` reverses that and re-enters the widget below. The activity passes
- * itself four times to the factory, serving as the host of each widget and as its map operator
- * through `IMapOpr`.
+ * Map screen that shows its pages as a stack of full-screen widget views. `nextStep` builds the new
+ * widget through `WidgetFactory`, exits the visible one, enters the new one, pushes it and adds it
+ * to the root layout; a covered page opened without `addToBackStack` is dropped at that point.
+ * `prevStep` reverses that and re-enters the widget below, or the one of the requested type. The
+ * activity passes itself four times to the factory, serving as the host of each widget and as its
+ * map operator through `IMapOpr`.
  */
 package com.alibaba.wow.navigate.ui
 
@@ -50,8 +51,8 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.colorF2F2F7)
             .init();
-        // The home widget is the stack's bottom entry, so going back from it finishes the
-        // activity.
+        // The home widget is the stack's bottom entry and is kept when covered, so every other
+        // page can lead back to it, and going back from it finishes the activity.
         nextStep(MapPageType.HOME, null, true)
     }
 
@@ -73,14 +74,23 @@
 
     /**
      * Used as a stack: `push`, `peek` and `pop` all work at the head, so `peek` gives the visible
-     * widget.
+     * page.
      */
-    private val mWidgets: ArrayDeque<BaseWidget> = ArrayDeque()
+    private val mWidgets: ArrayDeque<PageEntry> = ArrayDeque()
+
+    /**
+     * A page on the stack. When [keepWhenCovered] is false, the page leaves the stack as soon as
+     * another one is opened over it.
+     */
+    private class PageEntry(
+        val type: MapPageType,
+        val widget: BaseWidget,
+        val keepWhenCovered: Boolean
+    )
 
     override fun nextStep(type: MapPageType, params: Bundle?, addToBackStack: Boolean) {
-        // The current widget exits even when the factory then returns null, in which case nothing
-        // is pushed.
-        mWidgets.peek()?.exit()
+        // Built before the visible widget is touched, so that one stays as it is when the factory
+        // returns null.
         val widget = WidgetFactory.createWidget(
             this,
             this,
@@ -90,8 +100,15 @@
             params
         )
         if (widget != null) {
+            mWidgets.peek()?.let { covered ->
+                covered.widget.exit()
+                if (!covered.keepWhenCovered) {
+                    mWidgets.pop()
+                    binding.root.removeView(covered.widget)
+                }
+            }
             widget.enter()
-            mWidgets.push(widget)
+            mWidgets.push(PageEntry(type, widget, addToBackStack))
             binding.root.addView(
                 widget, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,11 +124,19 @@
             finish()
         } else {
             val pop = mWidgets.pop()
-            pop.exit()
-            binding.root.removeView(pop)
+            pop.widget.exit()
+            binding.root.removeView(pop.widget)
+            // Go on down to the nearest page of the requested type. The pages passed over got
+            // their `exit` when they were covered, so they are only taken off. Without such a
+            // page this stays a single step back.
+            if (type != null && mWidgets.any { it.type == type }) {
+                while (mWidgets.peek()?.type != type) {
+                    binding.root.removeView(mWidgets.pop().widget)
+                }
+            }
             // The newly exposed widget is entered again, pairing with the `exit` it got when it
             // was covered.
-            mWidgets.peek()?.enter()
+            mWidgets.peek()?.widget?.enter()
         }
     }
 
